The float ball and the account menu pay no attention to each other. The ball stays on screen while the menu is open, opening the menu again puts a second one over the first, and ending the session removes the ball but leaves an open menu whose items still report to their listener. Players should see either the ball or one menu: the ball steps aside while a menu is open and returns when it closes, unless it has been hidden meanwhile. A newly opened menu replaces the old one. An open menu should close when the session ends or the ball moves to another activity.

The ball and the menu share an object but no state. setBallVisible hands its argument straight to FloatWindowManager under FLOAT_TAG, detach dismisses only the float window, and the menu is a local Dialog that is shown and then forgotten. After dialog.show() nothing in ActionMenu can reach that dialog again except its own click handlers. That is the cause of all three symptoms: the ball cannot give way to a menu nobody remembers, a second menu cannot replace the first, and the end of the session cannot close it.

So I want two pieces of state: the menu that is open, and whether the ball is wanted. What goes on screen follows from both, because the ball is visible when it is wanted and no menu is up. The tempting shortcut is to call setBallVisible(false) when the menu opens and setBallVisible(true) when it closes, but that loses what callers asked for. GameSdk calls setBallVisible with both values, probably as the game goes to the background and returns. With the shortcut, a hide that arrives while the menu is open would be undone by the menu closing. Keeping the wish apart from the result avoids that and leaves the signature alone.

Take a menu that is open when setBallVisible(true) arrives. Today FloatWindowManager.setVisible gets true and the ball appears beside the menu. With the new state ballWanted becomes true, the menu still counts as open, and setVisible gets false; once the menu closes, the refresh passes true and the ball is back. If setBallVisible(false) arrives instead, the refresh after closing passes false and the ball stays hidden. With no menu open, both values go through as they do now.

Now take detach with the menu open. Today the ball goes and the dialog remains, so a tap on user center still sends code 1 to the listener after the session is over. With the change the menu is closed first and the float window is dismissed as before. The same closing step runs in attach when a ball is made for a different activity, and just before a new menu is shown. For a replaced menu I prefer closing the old one to ignoring the new request, since the latest listener is the one that expects an answer.

The order of events needs care, because Dialog delivers its dismiss callback through a handler message, after dismiss() has returned. A late callback from a replaced menu must not clear the record of its successor or bring the ball back over it. The callback therefore acts only if its dialog is still the remembered one, and closeMenu clears the field so that old callbacks fall through. An item tap that leads to detach is also safe: dismissing a dialog that is already dismissed does nothing. Closing with the back key ends in the same callback, so the ball returns there too.

The other hazard is an activity destroyed with the menu still up. Its window goes without any dismiss callback, and calling dismiss() afterwards can throw because the view is no longer attached. I give the dialog its owner activity and count the menu as up only while that activity is not destroyed. A stale reference then neither keeps the ball hidden nor gets dismissed.

A test should pin down the hide during an open menu, the return after closing, detach with a menu open, and two menus in a row where the first one's callback comes late. One thing still has to be checked: the refresh can call setVisible when no ball exists under the tag. FloatWindowManager probably tolerates that already, since setBallVisible has no guard today either.

@@ -12,6 +12,12 @@
 object ActionMenu {
     private const val FLOAT_TAG = "account_menu"
 
+    /** Whether the ball is wanted; it is on screen only while no menu is open. */
+    private var ballWanted = false
+
+    /** The menu that was opened last, until it closes. */
+    private var openMenu: Dialog? = null
+
     /**
      * The ball over the activity, made once per activity (shown again when it is there; one made
      * for an earlier activity went with that activity's window); a tap runs onTap.
@@ -23,6 +29,8 @@
             return
         }
         FloatWindowManager.remove(FLOAT_TAG)
+        closeMenu()
+        ballWanted = true
         val ball = ImageView(activity)
         ball.setImageResource(R.drawable.account_center_head_default)
         ball.setOnClickListener { onTap.run() }
@@ -31,13 +39,29 @@
 
     @JvmStatic
     fun setBallVisible(visible: Boolean) {
-        FloatWindowManager.setVisible(visible, FLOAT_TAG)
+        ballWanted = visible
+        refreshBall()
     }
 
-    /** The ball goes when the session ends. */
+    /** The ball goes when the session ends, and an open menu with it. */
     @JvmStatic
     fun detach() {
+        closeMenu()
+        ballWanted = false
         FloatWindowManager.dismiss(FLOAT_TAG, true)
+    }
+
+    private fun refreshBall() {
+        FloatWindowManager.setVisible(ballWanted && !isMenuUp(), FLOAT_TAG)
+    }
+
+    /** A menu over a destroyed activity went with that activity's window and is not up any more. */
+    private fun isMenuUp(): Boolean = openMenu?.ownerActivity?.isDestroyed == false
+
+    /** Closes the open menu, if any; its dismiss callback comes later and finds itself forgotten. */
+    private fun closeMenu() {
+        if (isMenuUp()) openMenu?.dismiss()
+        openMenu = null
     }
 
     /**
@@ -58,6 +82,17 @@
                 listener.onAction(it, (i + 1).toShort())
             }
         }
+        dialog.setOwnerActivity(activity)
+        dialog.setOnDismissListener {
+            // a menu that was replaced or closed by detach must not bring the ball back
+            if (openMenu === dialog) {
+                openMenu = null
+                refreshBall()
+            }
+        }
+        closeMenu()
         dialog.show()
+        openMenu = dialog
+        refreshBall()
     }
 }
